The tests for Dob leave gaps. All script switching is checked in one long case, so an early failure hides whether immediate replacement, or the hand-over when a script finishes, still works. Nothing checks that a waiting script stays idle before the control point. In the depth checks, only the moved actor's position is looked at after a move, so its siblings could be swapped unnoticed, and nothing covers an actor whose z-order updates are off. Each behaviour should fail on its own, and depth checks should cover the whole drawing order, with no existing check lost.

The script case today carries one Dob through three different rules. It starts `first`, queues `second` with `runScriptSmooth`, passes a control point, replaces `second` with `third` through a plain `runScript`, and finally queues `fourth` and finishes `third`. The method name only speaks of the first two rules, and the finishing rule is tacked on at the end. JUnit stops a method at its first failed assertion, so if the control point breaks, I learn nothing about plain replacement or about finishing. I want three cases, each building its own Dob and named after the rule it holds.

The waiting phase is also checked too weakly. After `runScriptSmooth(second)` the only assertion is that `dob.script` is still `first`. That says which script the field points at, not what state the two scripts are in. An implementation that started `second` early, or cancelled `first` on the spot while leaving the field alone, would pass this check and also the ones after the control point, where `first` is expected to be cancelled and `second` to be running anyway. Asserting there that `first` is not cancelled and `second` is not running closes that hole with methods the case already uses.

Plain replacement needs a little care when it moves into its own case. The present comment makes a specific promise: a plain run replaces even a script that came in smoothly. If I only ran one script and then another, that part would be lost. So the new case still starts `first`, queues `second` and passes a control point before it runs `third`. It also asserts that `second` is running at that moment. Without that, the later check that `second` is not running could pass simply because `second` never started, and the case would prove nothing.

The finishing rule becomes the shortest case: one current script, one waiting, then `finish()` with no control point in between. Today this part only checks that `dob.script` becomes the waiting script. The comment next to it says that finishing starts the waiting script, so I also assert that it is running. On a fresh Dob there is no history from earlier replacements, which makes a failure here point straight at the finish path. I call the scripts `current` and `waiting`, since ordinals mean little once there are only two of them.

The depth checks have a different weakness. After the first sort, the test looks up `far` at index 0 and `near` at index 2, which with three children leaves only the middle for `walker`. After the later moves, though, it only looks at `walker`. Take the move to world z 5: the right order is far, near, walker, at indices 0, 1 and 2. If the re-sort produced near, far, walker instead, `walker` would still be at 2 and the present check would pass, although an actor at 10 would be drawn before one at 50. With the whole order asserted, `far` is found at 1 instead of 0 and the case fails.

The move to 60 has the same blind spot. The right order is walker, far, near, but the present line only asks for `walker` at 0, so walker, near, far passes as well. Spelling out the expected sequence catches it. It also reads closer to what the test is about, because the argument order is the drawing order, farthest first.

I put that check in a small static helper that takes the container and the expected actors and compares each one's `indexOf` with its place in the argument list. I could instead compare the child collection with an expected list in one assertion, but that would lean on the collection's type and its equality, which these lines do not establish. `indexOf` is already what the test uses, so the helper needs no new import. It does not count children, which is fine here because every call names all the actors that were added.

The last gap is the switch itself. The test turns z-order updates on and sees the walker move, but nothing shows that the switch matters: if `setWorldZ` always re-sorted, the present test would pass unchanged. The counterpart is an actor with updates off. I use two actors, `far` at 50 and `walker` at 30, added in that order, so the container should already be in drawing order without an initial sort. Moving the walker to 60 must leave far, walker; an explicit `sortChildrenByPseudoZ` must then give walker, far. The second half matters, because it shows that the new depth was stored and only the reordering was held back.

I turn updates off explicitly in that case rather than rely on the default. The existing test has to switch them on, so they are probably off to begin with, but the default is not the rule I want to pin down. That a move then leaves the order alone is likewise my reading of what the switch is for, so this new case is the one to watch on its first run.

Some situations I leave out on purpose. Two actors at the same depth, a smooth run on an idle Dob, and a plain run while another script waits all have more than one sensible outcome, and nothing in these checks says which is intended. Writing down a guess would turn it into a requirement. Every existing expectation survives, either as the same assertion or inside a stricter one, and the work stays within the tests.

@@ -41,32 +41,61 @@
         return dob;
     }
 
+    /**
+     * Checks the drawing order of a street, given all of its actors from first drawn to last.
+     */
+    static void assertDrawnInOrder(DisplayObjectContainer street, Dob... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(i, street.getChildren().indexOf(expected[i]));
+        }
+    }
+
     @Test
-    public void aSmoothScriptWaitsForAControlPointWhileAPlainOneReplacesAtOnce() {
+    public void aSmoothScriptWaitsForAControlPoint() {
+        Dob dob = actor(0f);
+        Walk first = new Walk();
+        Walk second = new Walk();
+        dob.runScript(first);
+        // A smooth run does not replace the current script at once; the new one waits.
+        dob.runScriptSmooth(second);
+        assertSame(first, dob.script);
+        assertFalse(first.isCancelled());
+        assertFalse(second.isRunning());
+        // At the control point the waiting script takes over and the old one is cancelled.
+        dob.controlPoint();
+        assertTrue(first.isCancelled());
+        assertSame(second, dob.script);
+        assertTrue(second.isRunning());
+    }
+
+    @Test
+    public void aPlainScriptReplacesTheCurrentOneAtOnce() {
         Dob dob = actor(0f);
         Walk first = new Walk();
         Walk second = new Walk();
         Walk third = new Walk();
         dob.runScript(first);
-        // A smooth run does not replace the current script at once; the new one waits.
         dob.runScriptSmooth(second);
-        assertSame(first, dob.script);
-        // At the control point the waiting script takes over and the old one is cancelled.
         dob.controlPoint();
-        assertTrue(first.isCancelled());
-        assertSame(second, dob.script);
         assertTrue(second.isRunning());
 
         // A plain run replaces the current script immediately, even one that came in smoothly.
         dob.runScript(third);
         assertFalse(second.isRunning());
         assertSame(third, dob.script);
-        // a finished script lets the one waiting for it start
-        Walk fourth = new Walk();
-        dob.runScriptSmooth(fourth);
+    }
+
+    @Test
+    public void finishingTheCurrentScriptStartsTheWaitingOne() {
+        Dob dob = actor(0f);
+        Walk current = new Walk();
+        Walk waiting = new Walk();
+        dob.runScript(current);
+        dob.runScriptSmooth(waiting);
         // Finishing the current script starts the waiting smooth one without a control point.
-        third.finish();
-        assertSame(fourth, dob.script);
+        current.finish();
+        assertSame(waiting, dob.script);
+        assertTrue(waiting.isRunning());
     }
 
     @Test
@@ -81,15 +110,30 @@
         // Larger world z is drawn first: far (50) goes to index 0, walker (30) to 1, near (10) to
         // 2.
         ChildDepthSorter.sortChildrenByPseudoZ(street);
-        assertEquals(0, street.getChildren().indexOf(far));
-        assertEquals(2, street.getChildren().indexOf(near));
+        assertDrawnInOrder(street, far, walker, near);
 
         // With z-order updates on, each setWorldZ re-sorts the walker: at 5 it is nearest and
         // moves last, at 60 it is farthest and moves first.
         walker.setZOrderUpdateEnabled(true);
         walker.setWorldZ(5f);
-        assertEquals(2, street.getChildren().indexOf(walker));
+        assertDrawnInOrder(street, far, near, walker);
         walker.setWorldZ(60f);
-        assertEquals(0, street.getChildren().indexOf(walker));
+        assertDrawnInOrder(street, walker, far, near);
+    }
+
+    @Test
+    public void anActorWithZOrderUpdatesOffKeepsItsPlaceUntilTheNextSort() {
+        DisplayObjectContainer street = new DisplayObjectContainer();
+        Dob far = actor(50f);
+        Dob walker = actor(30f);
+        street.addChild(far);
+        street.addChild(walker);
+
+        // The walker is now the farthest, but only an explicit sort may move it.
+        walker.setZOrderUpdateEnabled(false);
+        walker.setWorldZ(60f);
+        assertDrawnInOrder(street, far, walker);
+        ChildDepthSorter.sortChildrenByPseudoZ(street);
+        assertDrawnInOrder(street, walker, far);
     }
 }
